The team search box asks the server again on every keystroke. Typing a name of several characters sends one request per character, and the answers can come back in any order, so a late one for an older text can replace the right result, or cover the list after the box has been cleared. Please make search-as-you-type wait for a short pause in typing, and show only an answer that belongs to the text still in the box. Text whose answer is already on screen need not be asked for again. The keyboard's search key should still search at once.

The search box has a text watcher, and its afterTextChanged reads the text and calls searchTeam straight away whenever something is left in the box. There is no wait and no memory of what has already been asked. Each character typed, each character deleted and each step of a keyboard that composes words from letters therefore becomes its own request. Only the last of them is normally of any interest to the user.

The number of requests is the smaller half of the trouble. The search callback's onNext accepts whatever response it receives: if it is not null, it stores gid and level from it and, as the comment on searchTeam says, replaces the list with one result row. Nothing ties the response to the text that is in the box by then. Network answers are not bound to arrive in the order they were asked for, so the last to arrive wins, not the last to be typed.

Take a user who types "red" quickly. Today that is three calls to searchTeam, for "r", "re" and "red". If the answer for "re" is the slowest, the screen ends up with the hit for "re" while the box says "red", and gid and level belong to that hit too. Those two values probably decide where a tap on the result row leads, so the user may open a team they were not looking for.

The second case is clearing the box. The else branch hides rl_search_team and rl_no_data, makes mLvContent visible again and prompts for a name. If the answer for "red" is still on its way at that moment, it arrives afterwards and puts the result row back in place of the list, above an empty search box. The user then has to type and clear again to get the list back.

The natural remedy is a short wait that starts again with each change of text. I use a Handler and one Runnable, searchTask, which reads the box when it fires and calls searchTeam. Because the same Runnable object is posted every time, removeCallbacks is enough to withdraw the earlier wait. I set the wait to 400 milliseconds, which should bridge the gaps between keystrokes for most people and still feel prompt after the last one. It is a named constant, so it is easy to tune.

The wait alone does not solve the ordering problem. Someone who types "re", pauses for half a second and then adds "d" still has two requests out. So I also number the searches. dropSearch withdraws the waiting Runnable and raises searchNumber; searchTeam calls it first and keeps the resulting number in a local final variable; onNext compares that number with the field and returns if they differ. An answer is used only when nothing has superseded its search.

I considered comparing the text in the box with the searched text inside onNext instead. That works for most cases, but it would let through two answers for the same text if the user presses the search key twice, and it has nothing to say about the screen being closed. Cancelling the request itself would be cleaner still in principle, but the callback class offers no cancel call that I know of, so I do not want to rest the behaviour on one. A counter needs nothing from outside this class.

With the new lines, typing "red" quickly from a fresh screen goes like this. Each of the three changes calls scheduleSearch, which drops the earlier wait and posts a new one, taking searchNumber from 0 to 3. When the last wait runs out, searchTeam raises it to 4 and sends a single request. If the user clears the box before the answer arrives, the number becomes 5, the answer still carries 4, and onNext returns before it touches gid, level or any view. The list stays where the clearing put it.

There is one further waste to avoid. If the result for "red" is on screen and the user types one more letter and deletes it again, the box is back at a text whose answer is already displayed. I keep that text in shownKeywords, set in onNext once an answer is accepted, and scheduleSearch posts nothing when the new text equals it. It is set before the check for a null response, because the no-data view is just as much an answer as a hit is.

That shortcut is only right as long as shownKeywords really describes the screen. Clearing the box takes the result away, so the same branch sets it to null; typing "red" again afterwards then asks again, which it must, since the list is showing. A search that fails never reaches the assignment, so the field goes on naming the earlier text, whose result is also what remains on screen.

The editor action needs no new logic. It calls searchTeam directly, and searchTeam now begins by dropping whatever is waiting, so pressing the key during the wait sends one request at once and not a second one when the time is up. It also does not consult shownKeywords, which means the key stays a way to ask again on purpose for a text that is already answered. I only bring the comment there up to date, so that it says the key skips the wait.

A delayed Runnable also brings a new duty: it must not fire after the screen is gone. I add onDestroy, which calls dropSearch before the superclass does its own work. That withdraws a search that is still waiting and, through the number, makes a late answer harmless as well, so onNext no longer writes to the views of a closed screen. The Handler is created with the activity on the main thread, so the wait runs there; the callback probably delivers there too, since it sets views already, and a plain int is then sufficient.

I leave error handling alone. A dropped search that fails will probably still pass through the callback's usual error path, as it does today, and quieting that would be a separate decision. super.onNext also still runs for every answer, ahead of the number check, so whatever the base callback does with a response is undisturbed. FirstTeamListActivity and ThirdTeamListActivity open this screen through an Intent, and nothing they pass is affected, because the whole change is private to the class.

Tests should pin down the timing and the ordering with a fake service whose answers can be held back. Three quick changes ending in "red" should give exactly one request, for "red". An answer for "re" released after "red" has been searched should leave gid and the row alone, and one released after clearing should leave the list visible. Adding and removing a letter after an accepted answer should send nothing, whereas clearing and retyping the same text should send one request. The search key should send immediately and only once, and destroying the activity during the wait should send none.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -126,6 +127,29 @@
     private TextView tv_search_team;
     private RelativeLayout rl_no_data;
     private String level;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one search that can be waiting for the pause; it reads the box when it runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTeam(et_team_name.getText().toString());
+        }
+    };
+    /**
+     * Raised whenever earlier searches become outdated. An answer is used only if its search
+     * still carries the current number.
+     */
+    private int searchNumber;
+    /**
+     * Text whose answer, a hit or the no-data view, is on screen; null while no answer is shown.
+     */
+    private String shownKeywords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,12 +265,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text sends a new search request. Clearing the box hides
-                // the result and no-data views, shows the list again and prompts for a name.
+                // Every edit that leaves text starts the wait for a search anew. Clearing the box
+                // drops any search still waiting or unanswered, hides the result and no-data
+                // views, shows the list again and prompts for a name.
                 String teamName = et_team_name.getText().toString();
                 if (!TextUtils.isEmpty(teamName)) {
-                    searchTeam(teamName);
+                    scheduleSearch(teamName);
                 } else {
+                    dropSearch();
+                    shownKeywords = null;
                     rl_search_team.setVisibility(View.GONE);
                     rl_no_data.setVisibility(View.GONE);
                     mLvContent.setVisibility(View.VISIBLE);
@@ -257,7 +284,8 @@
         et_team_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only action id 3 runs a search, and returning true consumes every editor action.
+                // Only action id 3 runs a search. It goes out at once, without the typing pause,
+                // and returning true consumes every editor action.
                 if (actionId == 3) {
                     String teamName = et_team_name.getText().toString();
                     if (!TextUtils.isEmpty(teamName)) {
@@ -274,11 +302,35 @@
     }
 
     /**
-     * Asks the server for a group in this activity that matches the keywords. A non-null hit
-     * replaces the list with one result row and stores its gid and level for onClick; null shows
-     * the no-data view.
-     */
-    private void searchTeam(String teamName) {
+     * Searches for the text in the box once typing has paused. Each call drops the search before
+     * it, so a quickly typed name costs one request. Nothing is sent when the answer for this
+     * very text is already on screen, for example after a letter was typed and deleted again.
+     */
+    private void scheduleSearch(String teamName) {
+        dropSearch();
+        if (!teamName.equals(shownKeywords)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Withdraws a search that is still waiting and outdates those already sent, so that their
+     * answers are ignored when they arrive. What is on screen stays as it is.
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchNumber++;
+    }
+
+    /**
+     * Asks the server at once for a group in this activity that matches the keywords, and drops
+     * any earlier search. A non-null hit replaces the list with one result row and stores its gid
+     * and level for onClick; null shows the no-data view. An answer that a later edit or search
+     * has outdated changes nothing.
+     */
+    private void searchTeam(final String teamName) {
+        dropSearch();
+        final int number = searchNumber;
         final Map<String, Object> mParameters = HttpReqParaCommon.getBasePhpRequest(mContext);
         mParameters.put("userid", LoginInfoSp.getInstance(mContext).getUserId());
         mParameters.put("aid", activeid);
@@ -289,6 +341,12 @@
             @Override
             public void onNext(SearchTeamResult response) {
                 super.onNext(response);
+                // The box has changed, a newer search was sent or the screen was closed.
+                if (number != searchNumber) {
+                    return;
+                }
+                // Set for a hit and for no match alike, since both are shown as the answer.
+                shownKeywords = teamName;
                 if (response != null) {
                     gid = response.getGroupid();
                     level = response.getLevel();
@@ -578,6 +636,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No search may start, and no late answer may touch the views, once the screen is gone.
+        dropSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_back) {
